Loading the progress month screen does all database work on the UI thread. The month task only posts a runnable back to the main thread, so the "Loading" dialog appears while the UI is blocked, and every spinner selection queries synchronously with no feedback. The newest month is probably queried twice. A month whose query returns nothing leaves the previous month's list and chart on screen. A month where no weight converts crashes the chart bounds. Queries should run in the background and the newest selection should win. An empty month should show the empty view and a cleared chart.

Today `LoadMonthsTask` is an `AsyncTask` in name only. Its `doInBackground` does nothing except call `getActivity().runOnUiThread(...)`. Inside that runnable it runs the distinct-dates select, fills the spinner and calls `loadRecords`, which runs the month select. So both queries run on the main thread. The progress dialog is shown in `onPreExecute`, but it cannot animate while the posted runnable holds the looper. Its only use is as a modal cover that `onPostExecute` removes right after. Spinner selections are worse: `onItemSelected` calls `loadRecords` directly, so each month change blocks the UI for the whole query with no indication at all.

There is also a double load. `populateMonthSpinner` sets the adapter, calls `setSelection(0)` and installs the listener, and then the runnable calls `loadRecords` for the first month itself. A spinner probably reports its first selection to the listener on the next layout pass, so the newest month is most likely queried a second time just after the first load.

`loadRecords` overwrites the `records` field before it checks the result. When the result is empty it does not touch the adapter or the chart, so the list and chart keep showing the previous month while `records` no longer matches them. The spinner labels come from the data, so an empty month is uncommon. It can still happen if rows change between filling the spinner and selecting. It can also happen if `CommonMethods.reformatDate` cannot turn a label back into "yyyy-MM", which probably leaves a pattern that matches nothing. `drawWeightChart` has a related hole. It calls `Collections.min` and `Collections.max` on `valuesInKg`, so if every record's weight fails to convert, that list is empty and the fragment dies with a `NoSuchElementException`.

I want the queries to really run off the main thread, with the UI updated only in `onPostExecute`. `LoadMonthsTask` becomes an `AsyncTask<Void, Void, List<String>>`. Its `doInBackground` runs the same grouped select, maps each date to a "MMMM-yyyy" label and removes repeats through a `LinkedHashSet`, all off the UI thread. Its `onPostExecute` fills the spinner and asks for the first label. The dedupe moves from `populateMonthSpinner` into the task so the list handed to the spinner is already the list the positions index. `populateMonthSpinner` then uses that list directly for both the adapter and the listener, which keeps the comment about positions true.

Month selects go through a new `LoadRecordsTask` that carries its clause and builds the same query text as before: the table select, the clause and `orderSuffix`. It runs `queryDailyProgressList` in `doInBackground` and hands the rows to a `showRecords` method on the UI thread. Selections can come faster than queries finish, so `loadRecords` cancels the running task before starting a new one. A cancelled task never reaches `onPostExecute`, so an older month can never overwrite a newer one. The `recordsTask == this` check makes sure only the current task dismisses the dialog.

I thought about keeping the `runOnUiThread` shape and only moving the query lines above the post. But the month load would still need its own path for spinner selections, and two styles of loading in one fragment is the awkwardness I want gone. One task type used by both the first load and every selection is simpler. I also considered relying on the spinner's own first `onItemSelected` for the initial load and dropping the explicit call. That depends on a framework timing detail. So I keep the explicit first request and add a `requestedMonth` field. `requestMonth` ignores a label equal to the one last requested, which absorbs the probable layout-time callback for position 0 and removes the double query.

The clause construction appears twice today in identical form. I fold it into `buildMonthClause`, which produces the same " where <date column> like "%yyyy-MM%"" text. The stored query format and the `queryToGetProgressDetailsList` extra sent to `LineChartDialogActivity` stay the same. The `whereClause` field used to hold only the first month's clause. It now follows the month actually shown: it is set when a load's rows arrive, and its comment says so.

`showRecords` always replaces `records`, using an empty list when the query returns null. On an empty result it sets the list adapter to null, so the `noRecordFound` view registered through `setEmptyView` appears. It also removes the chart's click listener and calls `chart.clear()`, so a tap cannot open a dialog for a month that is no longer shown. `drawWeightChart` gets the same cleared state when `valuesInKg` ends up empty, instead of throwing from `Collections.min`. Its comment gains that sentence.

The progress dialog now covers every load. `showProgress` creates the non-cancelable dialog once and shows it if hidden, and `hideProgress` dismisses it. The message text stays "Loading Selected Month ...". When the months task hands over to the first records task, it must not hide the dialog first, or it would flicker off and on. So `onPostExecute` hides only on the early-return path, where the view is gone or there are no months, and otherwise leaves dismissal to the records task.

Lifecycle matters more once work is really asynchronous. A new `onDestroyView` cancels both tasks, resets `requestedMonth`, and dismisses and drops the dialog so the window does not leak. Both `onPostExecute` methods also check `isAdded()` and `getView()` before touching views. `onCreateView` keeps the task in `monthsTask` so it can be cancelled. The task is still started last, and its comment now explains that only the background half needs the database, while the views are used later on the UI thread.

Take stored dates "2024-03-15", "2024-03-02" and "2024-02-20". Today the runnable builds the labels March-2024, March-2024 and February-2024, the spinner shows March-2024 and February-2024, and the select with like "%2024-03%" runs on the UI thread, probably twice. With the new lines the labels are built in the background, the spinner gets the same two entries, and the March query runs once off the main thread. When the spinner then reports position 0, `requestMonth` sees March-2024 is already requested and does nothing. Picking February-2024 cancels nothing, because March is done, and runs like "%2024-02%" in the background.

Now suppose February's rows are deleted before it is picked. Today `records` becomes empty while the March rows and chart stay visible. With the new lines the list loses its adapter, the empty text shows, and the chart is cleared. If March has two records whose weights both fail in `lbsToKg`, today the chart code throws. Now the chart is simply cleared and the list still shows the two rows.

One point still has to be checked: `TamilPaleoDatabase` must be safe to call from a worker thread. It is probably a standard SQLite helper singleton, which handles that. `AsyncTask.execute` runs tasks serially, so the months task and a records task never query at the same time anyway. A test should check that the newest month is queried once on start, and that a quick A-then-B selection ends showing B. It should also check that an empty result shows the empty view with a cleared, unclickable chart, and that a month with no convertible weight does not throw.

@@ -61,17 +61,24 @@
     LineChart chart;
 
     /**
-     * Holds the result of the latest loadRecords call, which drawWeightChart iterates, so it must
-     * be set before the chart is drawn.
+     * Holds the rows currently shown in the list and chart, which drawWeightChart iterates. It is
+     * replaced only when a load finishes and is empty while a month without rows is shown.
      */
     List<DailyProgress> records;
     ProgressDetailsAdapter adapter;
 
     /**
-     * Holds the clause built for the first month by LoadMonthsTask; later spinner selections build
-     * their own local clause and do not update it.
+     * Holds the clause of the month currently shown. Every load, whether started for the first
+     * month or by a spinner selection, sets it when its rows arrive.
      */
     String whereClause;
+    /**
+     * The month label whose load was started last, so a spinner callback for the same month does
+     * not query it a second time.
+     */
+    private String requestedMonth;
+    private LoadMonthsTask monthsTask;
+    private LoadRecordsTask recordsTask;
     private ProgressDialog progressDialog;
     /**
      * Appended to every select so rows come back newest day first, with date() giving the sort
@@ -80,82 +87,123 @@
     final String orderSuffix =" order by date(" + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + ") desc";
 
     /**
-     * Shows a non-cancelable progress dialog, posts the month query and the first load to the UI
-     * thread because they update the spinner, list and chart, and dismisses the dialog in
-     * onPostExecute.
-     */
-    class LoadMonthsTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... f_url) {
-            // When the fragment is detached, nothing is posted, so no months load and the dialog
-            // is simply dismissed.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Grouping by date() keeps one row per calendar day, and ordering by MAX
-                        // of that date descending lists the newest day first.
-                        String q = "select " + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + " from tbl_daily_progress" +
-                                " GROUP BY date("+NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1]+") ORDER BY MAX(DATE(" + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + ")) DESC";
-                        Log.v("==qryGetDistinctDates", q);
-                        List<String> dates = database.queryStringList(q);
-                        // With no rows the spinner stays empty and the list keeps no adapter, so
-                        // its empty view stays visible.
-                        if (dates != null && dates.size() > 0) {
-                            List<String> monthYears = new ArrayList<>();
-                            for (String date : dates) {
-                                // Several days of one month map to the same label here, and
-                                // populateMonthSpinner removes those repeats.
-                                String monthYear = CommonMethods.reformatDate(date, "yyyy-MM-dd", "MMMM-yyyy");
-                                monthYears.add(monthYear);
-                            }
-                            populateMonthSpinner(monthYears);
-                            // Position 0 is the newest month; turning its label back into
-                            // "yyyy-MM" makes the LIKE pattern match every stored date string of
-                            // that month.
-                            String yearAndMonth = CommonMethods.reformatDate((String) monthSpinner.getSelectedItem(), "MMMM-yyyy", "yyyy-MM");
-                            whereClause = " where " + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + " like \"%" + yearAndMonth + "%\"";
-                            loadRecords(whereClause);
-                        }
-                    }
-                });
-            }
-
-                return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+     * Reads the distinct record dates on a background thread and turns them into unique month
+     * labels, newest first. onPostExecute fills the spinner and requests the newest month, so no
+     * query runs on the UI thread.
+     */
+    class LoadMonthsTask extends AsyncTask<Void, Void, List<String>> {
 
         @Override
         protected void onPreExecute() {
-
             super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Grouping by date() keeps one row per calendar day, and ordering by MAX of that date
+            // descending lists the newest day first.
+            String q = "select " + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + " from tbl_daily_progress" +
+                    " GROUP BY date("+NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1]+") ORDER BY MAX(DATE(" + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + ")) DESC";
+            Log.v("==qryGetDistinctDates", q);
+            List<String> dates = database.queryStringList(q);
+            List<String> monthYears = new ArrayList<>();
+            if (dates != null) {
+                for (String date : dates) {
+                    // Several days of one month map to the same label here.
+                    monthYears.add(CommonMethods.reformatDate(date, "yyyy-MM-dd", "MMMM-yyyy"));
+                }
+            }
+            // The LinkedHashSet drops duplicate months and keeps the newest-first order, so
+            // position 0 is the newest month.
+            return new ArrayList<>(new LinkedHashSet<>(monthYears));
+        }
+
+        @Override
+        protected void onPostExecute(List<String> monthYears) {
+            monthsTask = null;
+            // With no rows the spinner stays empty and the list keeps no adapter, so its empty
+            // view stays visible.
+            if (!isViewAlive() || monthYears.isEmpty()) {
+                hideProgress();
+                return;
+            }
+            populateMonthSpinner(monthYears);
+            // The dialog stays up; the records task for the newest month dismisses it.
+            requestMonth(monthYears.get(0));
+        }
+    }
+
+    /**
+     * Runs one month's select on a background thread and hands the rows to showRecords. A newer
+     * load cancels the running one, so an older month can never overwrite a newer selection.
+     */
+    class LoadRecordsTask extends AsyncTask<Void, Void, List<DailyProgress>> {
+        private final String clause;
+        private final String query;
+
+        LoadRecordsTask(String clause) {
+            this.clause = clause;
+            this.query = "select * from tbl_daily_progress" + clause + orderSuffix;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
+        protected List<DailyProgress> doInBackground(Void... params) {
+            Log.v("==Query to getProgress:", query);
+            return database.queryDailyProgressList(query);
+        }
+
+        @Override
+        protected void onPostExecute(List<DailyProgress> result) {
+            if (recordsTask == this) {
+                recordsTask = null;
+                hideProgress();
+            }
+            if (isCancelled() || !isViewAlive()) {
+                return;
+            }
+            whereClause = clause;
+            showRecords(query, result);
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(appContext);
             progressDialog.setMessage("Loading Selected Month ...");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
-    /**
-     * Installs the labels and a listener that rebuilds the month clause and reloads the list and
-     * chart on every selection.
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Installs the unique, newest-first labels and a listener that requests the selected month;
+     * selecting the month already requested starts no second load.
      */
     private void populateMonthSpinner( List<String> monthYears) {
 
-        // The LinkedHashSet drops duplicate months and keeps the newest-first order, so position 0
-        // is the newest month.
-        List<String> uniqueMonthYears = new ArrayList<>(new LinkedHashSet<>(monthYears));
-        // The adapter must use uniqueMonthYears itself so that the position given to
-        // onItemSelected indexes the same label the user saw.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, R.layout.spinner_gender_item, uniqueMonthYears);
+        // The adapter must use monthYears itself so that the position given to onItemSelected
+        // indexes the same label the user saw.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, R.layout.spinner_gender_item, monthYears);
         adapter.setDropDownViewResource(R.layout.spinner_gender_dropdown_item);
         monthSpinner.setAdapter(adapter);
         monthSpinner.setSelection(0);
@@ -163,9 +211,7 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String yearAndMonth = CommonMethods.reformatDate(uniqueMonthYears.get(position), "MMMM-yyyy", "yyyy-MM");
-                String clause = " where " + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + " like \"%" + yearAndMonth + "%\"";
-                loadRecords(clause);
+                requestMonth(monthYears.get(position));
             }
 
             @Override
@@ -176,7 +222,8 @@
     /**
      * Converts each record's weight to kilograms to find the smallest and largest value for the
      * chart bounds, then plots the series that createWeightChartData builds from all records. A
-     * record whose weight fails to convert is only logged and left out of min and max.
+     * record whose weight fails to convert is only logged and left out of min and max; when no
+     * record converts, the chart is cleared instead of plotted.
      */
     private void drawWeightChart(final String query) {
         List<Double> valuesInKg = new ArrayList<>();
@@ -192,6 +239,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (valuesInKg.isEmpty()) {
+            clearChart();
+            return;
         }
         LineData data = CommonMethods.createWeightChartData(appContext, records);
         String label = resources.getString(R.string.lbl_weight_analysis);
@@ -227,18 +278,62 @@
         startActivity(intent);
     }
     /**
-     * Only a non-empty result replaces the adapter and redraws the chart. For a month with no
-     * rows, records is overwritten while the list and chart keep showing the previous data.
+     * Starts the load of one month label unless it is the month requested last.
+     */
+    private void requestMonth(String monthLabel) {
+        if (monthLabel == null || monthLabel.equals(requestedMonth)) {
+            return;
+        }
+        requestedMonth = monthLabel;
+        loadRecords(buildMonthClause(monthLabel));
+    }
+
+    /**
+     * Turning the label back into "yyyy-MM" makes the LIKE pattern match every stored date
+     * string of that month.
+     */
+    private String buildMonthClause(String monthLabel) {
+        String yearAndMonth = CommonMethods.reformatDate(monthLabel, "MMMM-yyyy", "yyyy-MM");
+        return " where " + NutritionSchema.TABLE_DAILY_PROGRESS_ATTRIBUTES[1] + " like \"%" + yearAndMonth + "%\"";
+    }
+
+    /**
+     * Cancels any load still running for an earlier selection and starts a background load for
+     * this clause.
      */
     private void loadRecords(String whereClause) {
-        String query = "select * from tbl_daily_progress" + whereClause + orderSuffix;
-        Log.v("==Query to getProgress:", query);
-        records = database.queryDailyProgressList(query);
-        if( records != null && !records.isEmpty()) {
-            adapter = new ProgressDetailsAdapter(appContext, records , repository);
-            detailsList.setAdapter(adapter);
-            drawWeightChart(query);
-        }
+        if (recordsTask != null) {
+            recordsTask.cancel(false);
+        }
+        recordsTask = new LoadRecordsTask(whereClause);
+        recordsTask.execute();
+    }
+
+    /**
+     * Replaces the shown rows with one month's result. A month with no rows removes the list
+     * adapter, so the empty view shows, and clears the chart instead of keeping the previous
+     * month on screen.
+     */
+    private void showRecords(String query, List<DailyProgress> result) {
+        records = result != null ? result : new ArrayList<DailyProgress>();
+        if (records.isEmpty()) {
+            adapter = null;
+            detailsList.setAdapter(null);
+            clearChart();
+            return;
+        }
+        adapter = new ProgressDetailsAdapter(appContext, records , repository);
+        detailsList.setAdapter(adapter);
+        drawWeightChart(query);
+    }
+
+    /**
+     * Empties the chart and drops its click listener, so a tap opens no dialog for a month that
+     * is not shown.
+     */
+    private void clearChart() {
+        chart.setOnClickListener(null);
+        chart.clear();
     }
 
     @Override
@@ -268,9 +363,26 @@
         bmiTitle.setText(resources.getString(R.string.lbl_bmi));
         TextView selectMonthDesc = (TextView) v.findViewById(R.id.tvProgressSelectedMonthText);
         selectMonthDesc.setText(resources.getString(R.string.lbl_select_month_title));
-        // Started last, after the database, spinner, list and chart are set, because the task's
-        // runnable uses all of them.
-        new LoadMonthsTask().execute();
+        // Started last, after the database, spinner, list and chart are set: the background part
+        // uses the database and onPostExecute uses the views.
+        monthsTask = new LoadMonthsTask();
+        monthsTask.execute();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (monthsTask != null) {
+            monthsTask.cancel(false);
+            monthsTask = null;
+        }
+        if (recordsTask != null) {
+            recordsTask.cancel(false);
+            recordsTask = null;
+        }
+        requestedMonth = null;
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
